The month widget pulls its month picture and its day picture from the cached calendar in separate reads. It walks the same calendar → data → hijri → english chain four times, each with its own pile of locals. If the cache is replaced partway through a pass, the two pictures can come from different responses and show mismatched dates.

Each pass should resolve the cached calendar once and take both pictures from that single read. The offset rule for the day picture should live in one clearly named place. Visible behaviour for a stable cache must not change.

Today `updateAppWidget` reads `WidgetConfigStore.calendar` several times. It reads it once as `calendarResponse` for the stale check. After `initListeners` and `updateView` it reads it again as `calendarResponse2` for the month image. Then, inside whichever branch the Hijri offset selects, it reads it once more as `calendarResponse3`, `calendarResponse4` or `calendarResponse5` for the day image. Each image read repeats the full null-safe chain through `getData()`, `getHijri()` and `getEnglish()`. That is why the method opens with twelve loose declarations, from `data` to `english6`, most of which are used only once.

The chain duplication is awkward. The more important point is that the month and day images are not guaranteed to come from the same response. The reload started through `loadDataTime` is explicitly not awaited. The store is a shared static that the reload probably writes when it lands. If it lands between the month read and the day read, the widget can show a month picture from the old response and a day picture from the new one. The reverse also happens: if the cache was null at the month read and filled by the day read, the month slot gets a null URL while the day slot gets a real image. Both pictures are meant to describe one date, so they should agree.

I want one snapshot per pass. I read `WidgetConfigStore.calendar` once, at the point where `calendarResponse2` is read now, reduce it to its `EnDateExtended` part, and give that one value to both image loads. I keep the read at that position rather than reusing the `calendarResponse` taken before `loadDataTime`. If that call happens to fill the cache synchronously, the current code already uses the refreshed data for the images, and taking the earlier snapshot would quietly change that. The stale check stays as it is.

The chain walk becomes a small private static `englishOf(CalendarResponse)` helper. It returns null as soon as the response, its data, its hijri part or the english part is missing. This matches the current ternaries exactly, because each of them yields null for the URL when any link is null. With the english part in hand, the month URL is `english == null ? null : english.getMonthImg()`. I keep that ternary inline rather than writing a getter-style helper. That way the URL's static type stays whatever the getter returns, and I do not have to name it or risk an ambiguous bare `null` if `loadBitmapImageInto` is overloaded.

The day image gets its own instance method, `loadDayImage`, because `loadBitmapImageInto` comes from the base class. It takes the context, the resolved english part, the offset, the views, the manager and the widget id. It builds the same `MonthWidgetUpdater(appWidgetManager, i, remoteViews, 17)` that every branch builds today, and it always loads into `R.id.imgDayImg`. Each branch uses the same `english == null ? null : english.getX()` shape, for the same typing reason as above.

The offset rule is the part I most want to keep exact. Today `-1` selects `getDayImgMinus()` and `1` selects `getDayImgPlus()`. Every other value, including `0` and `2`, falls through to `getDayImg()`. The helper tests the minus case first, then the plus case, then falls back to the plain image, so an out-of-range offset still gets the plain image. I name the two special values `HIJRI_OFFSET_MINUS` and `HIJRI_OFFSET_PLUS` as private constants, so the rule reads from the helper instead of from two nested `!=` checks with an inverted else structure.

I considered folding the month load into the same helper, or building a table from offset to getter. A table would need function references over a type I only know through its getters, and would be more machinery than three branches. Merging the month load in would hide the fact that the month image ignores the offset. Keeping month inline and day in a helper mirrors what the widget really shows.

Consider an example with a stable cache. The response has english data whose month image is "m", plain day image "d", plus-day image "p" and minus-day image "n", and the offset is `1`. The current code loads "m" into `imgMonth` and, through the `else` of the inner check, "p" into `imgDayImg`. The new code resolves english once, loads "m", and `loadDayImage` takes the plus branch and loads "p". With offset `2`, the current code takes the innermost branch and loads "d". The new code misses both special cases and also loads "d". With offset `-1`, both load "n".

Now take the race. The cache is null when the month image is resolved and holds the response above by the time the day image is resolved, with offset `0`. Today the month slot is loaded with a null URL and the day slot with "d", so the widget shows a half-populated face. With one snapshot, both loads see a null english part and get null URLs. The face is uniformly empty for this pass. The reload was passed a `DataLoadCallback` bound to this widget and id, which probably reruns the full update through `runInvokeUpdate`, so both images then arrive together from the fresh data. The same reasoning covers a stale response replaced by a fresh one mid-pass: both pictures stay on the old date until the follow-up pass moves both together.

Nothing a caller sees changes. `refreshViews`, `redrawViews` and `updateViews` keep their signatures and bodies, so the `MonthWidgetUpdater` call sites compile and behave as before. `updateAppWidget` and `onUpdate` keep their signatures, so the cast in the Kotlin updater and the test that drives `MonthHijEn.class` are unaffected. The order of operations in the pass is unchanged: `setViews`, the reload check, listeners, `updateView`, month image, day image, date texts, sizes and the final push. The updater codes `16` and `17` and the target view ids stay the same.

Several comments need mending. The class header should say that both images come from one read of the cached calendar. The "Walks calendar, data, hijri and english in turn" comment moves onto the helper it now describes. The second comment about the offset moves into `loadDayImage`, reworded to match its branch order, because left where it is it would describe code that is gone. The comments about the non-awaited reload and the final push stay true as written.

The removed locals are all confined to this method, so dropping them affects nothing else. The imports of `CalendarData` and `HijriDate` are still needed because `englishOf` names them, and `EnDateExtended` is needed for the snapshot and the helper signature. No new import is required.

A test should pin four things down. First, for a fixed cached response, offsets `-1`, `0`, `1` and `2` select the minus, plain, plus and plain day images respectively, while the month image is the same in every case. Second, a null at each link of the chain (response, data, hijri, english) yields null for both image URLs. Third, with a store that swaps the cached response during the month load, the day image is still taken from the response the month image used. Fourth, the final `updateAppWidget` push still happens exactly once per pass.

@@ -3,8 +3,10 @@
  * them from the shared calendar response held in WidgetConfigStore. Each update loads this
  * widget's config, builds fresh RemoteViews and hands them to the base class through setViews.
  * When no calendar is cached, or the config's date is stale, it also starts a reload through
- * loadDataTime. It then wires listeners, loads the images, sets the text and sizes, and pushes the
- * views to AppWidgetManager. The static helpers return Kotlin's Unit, which matches a function
+ * loadDataTime. It then wires listeners, reads the cached calendar once and loads both images from
+ * that single read, so the month and day pictures always describe the same response. After that
+ * it sets the text and sizes, and pushes the views to AppWidgetManager. The static helpers return
+ * Kotlin's Unit, which matches a function
  * type that has no result.
  */
 package com.app.dashboard.glassify.widgets;
@@ -34,6 +36,16 @@
 import kotlin.Unit;
 
 public final class MonthHijEn extends BaseWidget {
+
+    /**
+     * Hijri offset that selects the minus-day image.
+     */
+    private static final int HIJRI_OFFSET_MINUS = -1;
+
+    /**
+     * Hijri offset that selects the plus-day image.
+     */
+    private static final int HIJRI_OFFSET_PLUS = 1;
 
     /**
      * Re-runs the full update for one widget id and returns Unit so it can serve as a Kotlin
@@ -74,24 +86,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks calendar, data, hijri and english in turn and returns the english part. If any link
+     * is null, the result is null.
+     */
+    private static EnDateExtended englishOf(CalendarResponse calendarResponse) {
+        if (calendarResponse == null) {
+            return null;
+        }
+        CalendarData data = calendarResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        HijriDate hijri = data.getHijri();
+        if (hijri == null) {
+            return null;
+        }
+        return hijri.getEnglish();
+    }
+
     public MonthHijEn() {
         super(false, 1, null);
     }
 
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int i) {
-        CalendarData data;
-        CalendarData data3;
-        CalendarData data4;
-        CalendarData data5;
-        HijriDate hijri;
-        HijriDate hijri3;
-        HijriDate hijri4;
-        HijriDate hijri5;
-        EnDateExtended english;
-        EnDateExtended english4;
-        EnDateExtended english5;
-        EnDateExtended english6;
         super.updateAppWidget(context, appWidgetManager, i);
         WidgetStoreRef widgetStoreRef = WidgetConfigStore.store;
         WidgetConfig config = WidgetConfigStore.loadConfig(i, context, MonthHijEn.class.getName());
@@ -108,26 +127,12 @@
         int appWidgetId = i;
         initListeners(context, appWidgetId, appWidgetId, config);
         updateView(config, context);
-        CalendarResponse calendarResponse2 = WidgetConfigStore.calendar;
-        // Walks calendar, data, hijri and english in turn. If any link is null, the image URL
-        // passed on is null.
-        loadBitmapImageInto(context, (calendarResponse2 == null || (data = calendarResponse2.getData()) == null || (hijri = data.getHijri()) == null || (english = hijri.getEnglish()) == null) ? null : english.getMonthImg(), remoteViews, R.id.imgMonth, new MonthWidgetUpdater(appWidgetManager, i, remoteViews, 16));
+        // The cached calendar is read once here, so both images come from the same response even
+        // if the reload replaces the cache while this pass is still running.
+        EnDateExtended english = englishOf(WidgetConfigStore.calendar);
+        loadBitmapImageInto(context, english == null ? null : english.getMonthImg(), remoteViews, R.id.imgMonth, new MonthWidgetUpdater(appWidgetManager, i, remoteViews, 16));
         // The day image depends on the configured Hijri day offset (-1, 0 or +1)
-        int hijriOffSet = config.getHijriOffSet();
-        // An offset of -1 picks the minus-day image and 1 picks the plus-day image. Any other
-        // value, such as 0 or 2, falls through to the plain day image.
-        if (hijriOffSet != -1) {
-            if (hijriOffSet != 1) {
-                CalendarResponse calendarResponse3 = WidgetConfigStore.calendar;
-                loadBitmapImageInto(context, (calendarResponse3 == null || (data5 = calendarResponse3.getData()) == null || (hijri5 = data5.getHijri()) == null || (english6 = hijri5.getEnglish()) == null) ? null : english6.getDayImg(), remoteViews, R.id.imgDayImg, new MonthWidgetUpdater(appWidgetManager, i, remoteViews, 17));
-            } else {
-                CalendarResponse calendarResponse4 = WidgetConfigStore.calendar;
-                loadBitmapImageInto(context, (calendarResponse4 == null || (data4 = calendarResponse4.getData()) == null || (hijri4 = data4.getHijri()) == null || (english5 = hijri4.getEnglish()) == null) ? null : english5.getDayImgPlus(), remoteViews, R.id.imgDayImg, new MonthWidgetUpdater(appWidgetManager, i, remoteViews, 17));
-            }
-        } else {
-            CalendarResponse calendarResponse5 = WidgetConfigStore.calendar;
-            loadBitmapImageInto(context, (calendarResponse5 == null || (data3 = calendarResponse5.getData()) == null || (hijri3 = data3.getHijri()) == null || (english4 = hijri3.getEnglish()) == null) ? null : english4.getDayImgMinus(), remoteViews, R.id.imgDayImg, new MonthWidgetUpdater(appWidgetManager, i, remoteViews, 17));
-        }
+        loadDayImage(context, english, config.getHijriOffSet(), remoteViews, appWidgetManager, i);
         boolean isArabic = config.isArabic();
         final Integer[] dateViewIds = {R.id.tvD1, R.id.tvDD1, R.id.tvD2, R.id.tvDD2, R.id.tvD3, R.id.tvDD3};
         updateDateTime(context, dateViewIds, config, isArabic);
@@ -139,6 +144,23 @@
         appWidgetManager.updateAppWidget(i, getViews());
     }
 
+    /**
+     * Loads the day image from the given english part into the day image slot. An offset of -1
+     * picks the minus-day image and 1 picks the plus-day image. Any other value, such as 0 or 2,
+     * falls through to the plain day image. A null english part passes a null URL on.
+     */
+    private void loadDayImage(Context context, EnDateExtended english, int hijriOffSet,
+            RemoteViews remoteViews, AppWidgetManager appWidgetManager, int i) {
+        MonthWidgetUpdater updater = new MonthWidgetUpdater(appWidgetManager, i, remoteViews, 17);
+        if (hijriOffSet == HIJRI_OFFSET_MINUS) {
+            loadBitmapImageInto(context, english == null ? null : english.getDayImgMinus(), remoteViews, R.id.imgDayImg, updater);
+        } else if (hijriOffSet == HIJRI_OFFSET_PLUS) {
+            loadBitmapImageInto(context, english == null ? null : english.getDayImgPlus(), remoteViews, R.id.imgDayImg, updater);
+        } else {
+            loadBitmapImageInto(context, english == null ? null : english.getDayImg(), remoteViews, R.id.imgDayImg, updater);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
